The Philco remote screen's banner has no life beyond its first request. If that one request fails, the shimmer disappears but the ad slot stays in the layout, empty, and nothing ever asks for another banner. The banner also keeps running when the screen is in the background and is never released when the screen closes. I want failed loads retried a few times with growing waits, the slot collapsed only after the last failure, and the banner paused, resumed and released along with the screen. Pending retries must not fire while the screen is paused or gone.

Today setupAds builds an AdView, puts it into adContainer, sets the adaptive size from buildAdSize and calls loadAd exactly once. Both AdListener callbacks do the same two things: hide the shimmer and stop it. The comments in the field javadoc and above the listener state outright that adContainer's visibility is never touched, so it keeps whatever visibility the layout gives it.

That leaves three gaps that all come from the same cause: the banner is treated as fire-and-forget. First, one failed load is final. Ad requests fail for ordinary reasons such as no fill or a brief network drop, and the activity never tries again while the user sits on the remote. Second, after a failure the shimmer goes GONE but adContainer still holds an AdView that will never show anything, so the slot probably keeps its height and pushes the remote content around for nothing. Third, the activity has no onPause, onResume or onDestroy at all, so adView.pause(), resume() and destroy() are never called. The banner keeps refreshing in the background, and the AdView outlives the activity's use of it.

I want one coherent banner lifecycle in this activity rather than three separate patches. The banner should be requested through a single method that any path can call, failures should count toward a small retry budget, the final outcome should set adContainer's visibility, and the activity lifecycle should drive pause, resume and destroy.

For the retry budget I choose three retries with a base wait of 2000 ms that doubles each time. Concretely, `BASE_AD_RETRY_DELAY_MS << (failedAdLoads - 1)` gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. A fourth failure finds failedAdLoads equal to MAX_AD_RETRIES, so no retry is queued and the shimmer and container are both set GONE. A successful load resets failedAdLoads to 0, hides the shimmer and sets adContainer VISIBLE. Making the container explicitly visible on success matters, because it is the counterpart of collapsing it on failure.

Here are two example runs. Under the present lines, if the first request fails, the shimmer is gone at once, adContainer stays as laid out with an empty AdView inside, and that is the end of it. Under the new lines, if the first request fails, failedAdLoads becomes 1, a retry is queued for 2000 ms and the shimmer keeps running. If that retry loads, the shimmer goes GONE, the container is VISIBLE and the count is back to 0. If instead every attempt fails, the sequence is four requests spaced 2, 4 and 8 seconds apart, then both views go GONE. That is a visible change: on failure the shimmer now lingers through the retries instead of vanishing immediately, and I think that is correct, because the slot really is still loading.

I use a Handler on the main looper with postDelayed, not a new timer or thread. The ad callbacks already arrive on the main thread, and every view change here has to happen there too. android.os is already imported for Bundle, so Handler and Looper need only two more imports from the same package. A single Runnable field, adRetryRunnable, lets me cancel with removeCallbacks, and scheduleAdRetry removes any queued copy before posting, so there is never more than one pending retry.

Pausing is the subtle part. If the user leaves the screen with a retry queued, the retry should not fire into a paused AdView. So onPause calls adView.pause() and removes the queued runnable, but it keeps adRetryPending true. onResume calls adView.resume() and, if a retry is still pending, queues it again with the wait that applies to the current failure count. A failure callback can also land after onPause has run. To cover that, scheduleAdRetry only posts when a resumed flag is set; otherwise it just marks the retry pending and leaves the posting to onResume. I track this with my own boolean rather than the Lifecycle state, because inside onResume the lifecycle has not yet reported RESUMED. The check there would wrongly fail.

onDestroy removes any queued retry, clears the pending flag, takes the AdView out of adContainer, calls destroy() and sets adView to null. The null matters for two reasons. requestBanner returns early when adView is null or the activity is finishing, so a late runnable can do nothing. Both listener callbacks also return early on a null adView, so a callback that arrives after teardown does not touch views that are going away. AdMob's guidance is to pause before super.onPause() and resume after super.onResume(), and I follow that order. destroy runs before super.onDestroy().

I also move setAdListener ahead of the first request. In the present code the listener is attached just after loadAd. That works only because the callback cannot arrive within the same main-thread turn. With requestBanner now called from several places, attaching the listener first is the obviously safe order. The AdRequest built in setupAds goes away, because requestBanner builds a fresh one for each attempt. The test-device RequestConfiguration is still applied before the first request, so the comment saying it covers this request stays true.

I considered simply hiding adContainer on the first failure and skipping retries. That fixes the empty slot but throws away every banner that a short network drop would have let through. I also considered an unbounded retry loop, but on a device with no fill that would keep the shimmer spinning forever and keep hitting the ad server. A small bounded, doubling schedule gives a fair chance and then settles. The onAdLoaded path also covers the SDK's own later refreshes: each successful refresh resets the count and keeps the container visible.

No caller changes. The only outside reference registers PHILCO_MODELS.class in a brand map, and the class name, back_pressed_philco, onBackPressed, initAds and TabFragmentAdapter all stay as they are. The tabs and pager code is untouched. The comments that would become false need fixing: the class header says the callbacks only hide the shimmer and leave the container alone; the adContainer javadoc says its visibility is never changed; and the comment above the listener says the same. Each of these now describes the retry and collapse behaviour instead.

A test, probably an instrumented or Robolectric one with a fake listener trigger, should pin down several things. Three failures queue retries at 2000, 4000 and 8000 ms, and the fourth sets both the shimmer and adContainer GONE. A load after any number of failures shows the container and resets the count, so a later failure starts again at 2000 ms. A failure that arrives while paused posts nothing until onResume. After onDestroy no queued runnable calls loadAd, and callbacks are ignored.

@@ -2,13 +2,17 @@
  * Shows a single Philco remote page under a tab strip, with an adaptive banner ad and a shimmer
  * placeholder while that ad loads. onCreate starts the shimmer, calls setupAds to configure and
  * request the banner, calls setupTabs to find the tab strip and pager and link their selections,
- * and finally calls setupViewPager, which puts one fragment into TabFragmentAdapter. The ad
- * callbacks only stop and hide the shimmer; the ad container keeps whatever visibility the layout
- * gives it. Back, from the system or from back_pressed_philco, finishes the activity.
+ * and finally calls setupViewPager, which puts one fragment into TabFragmentAdapter. A loaded
+ * banner hides the shimmer and shows the ad container; a failed load is retried up to three times
+ * with a doubling wait, and only after the last failure are the shimmer and the container hidden.
+ * The banner is paused and resumed with the activity and destroyed with it. Back, from the system
+ * or from back_pressed_philco, finishes the activity.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -38,11 +42,29 @@
 
 public class PHILCO_MODELS extends AppCompatActivity {
     /**
-     * Receives the AdView in setupAds; unlike the shimmer, its visibility is never changed by the
-     * code here.
+     * Receives the AdView in setupAds. It is set VISIBLE when a banner loads and GONE once every
+     * retry has failed, so an empty slot does not keep its space.
      */
     private FrameLayout adContainer;
     private AdView adView;
+    // Failed banner loads are retried this many times, waiting BASE_AD_RETRY_DELAY_MS first and
+    // doubling the wait before each further attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long BASE_AD_RETRY_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestBanner();
+        }
+    };
+    // Number of failed loads since the last successful one.
+    private int failedAdLoads;
+    // True while a retry waits; onPause drops the queued runnable and onResume queues it again.
+    private boolean adRetryPending;
+    // Set between onResume and onPause; retries are only posted while it is true.
+    private boolean activityResumed;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ShimmerFrameLayout shimmerLayout;
@@ -142,31 +164,68 @@
         // before it is applied.
         adView.setAdUnitId(getString(R.string.banner));
         adContainer.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-        // Success and failure both stop the shimmer and set it GONE; neither callback touches
-        // adContainer, so its visibility stays as laid out.
+        // The listener goes on before the first request so no callback can be missed. A load
+        // clears the failure count and shows adContainer; a failure either queues another try,
+        // keeping the shimmer running, or, once the retries are used up, hides the shimmer and
+        // collapses adContainer.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (adView == null) {
+                    return;
+                }
+                if (failedAdLoads < MAX_AD_RETRIES) {
+                    failedAdLoads++;
+                    scheduleAdRetry();
+                    return;
+                }
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
+                adContainer.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView == null) {
+                    return;
+                }
+                failedAdLoads = 0;
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
+                adContainer.setVisibility(View.VISIBLE);
 
             }
         });
-
-
+        requestBanner();
+
+
+    }
+
+    // Sends a fresh banner request unless the AdView is released or the activity is finishing.
+    private void requestBanner() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Wait before the next attempt: 2 s after the first failure, then 4 s and 8 s.
+    private long currentAdRetryDelay() {
+        return BASE_AD_RETRY_DELAY_MS << (failedAdLoads - 1);
+    }
+
+    private void scheduleAdRetry() {
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // While paused the retry only stays marked as pending; onResume posts it.
+        if (activityResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, currentAdRetryDelay());
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -196,6 +255,45 @@
         finish();
 
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry dropped in onPause, or failed while paused, is queued again with the current wait.
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        // adRetryPending stays set so onResume knows to queue the retry again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        if (adView != null) {
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
 
